The upload manager decides what to do with a message by comparing its type to bare numbers, and it strips the marker from already uploaded files with a bare character count. A reader has to work out that 2 means an image, 3 audio and 4 video, and why six characters are dropped. Type 2 is also sent to a separate upload method that, by its own comment, behaves like the general one. Please make the type handling readable and drop that needless distinction. Uploads, stored urls, log texts, errors and public method signatures must stay as they are.

The type of a message drives this class, yet the code never says what the types are. In tfsUploadFile the value of msg.msgType is compared with 2, 3 and 4, and only the fields on the right, msgImgUrl and msgAudioUrl, and the call to uploadVideo tell me that these mean image, audio and video. The same 2 and 3 return in the callback that writes the uploaded key back to the stored message, and a further 2 sits in tfsUploadImageFile.

The marker for a file that is already uploaded has the same weakness. The check is startsWith("tfs://"), and the next line cuts the marker off with substring(6). The 6 is the length of that literal, but nothing ties the two together. The callback then spells the literal out twice more when it builds the url to store. Anyone who touches one of these has to find the others by eye.

The third awkward spot is a branch that decides nothing. tfsUploadImageFile sends type 2 to uploadImage2TFS and everything else to upload2TFS, while the comment on uploadImage2TFS says it behaves like upload2TFS. Even its log line says "upload2TFS... file". So a reader meets a number, looks up its meaning, follows it to a second method, and finds that the distinction has no effect.

I want to fix these together because they are one problem: the type is handled through numbers whose meaning, or lack of meaning, is hidden. The prefix belongs with it, since it is written and read in the same type-dependent flow. Four private constants are enough, one for the prefix and three for the message types, placed next to TAG at the top of the class.

I considered an enum for the types and decided against it. The value arrives from ImMessage as a number, and tfsUploadImageFile takes an int in its public signature, so an enum would need a conversion at the border and a rule for unknown numbers. Named ints give the same readability and can be used directly as case labels. If ImMessage already names these values somewhere, using those names would be better still; that has to be checked, but private constants commit nobody to anything.

With names in place, the if and else-if chains read better as switch statements. In tfsUploadFile each case returns its own Observable, and the default returns Observable.just(String.valueOf(1)), which is what the line after the chain does today. The temporary variable path, assigned and returned at once, goes away. In the image and audio cases I pass the matching constant on, which equals the value that selected the case.

Take a message with msgType 3 and a msgAudioUrl. Today the second comparison matches and getTfsUploadObservable receives the audio url, the uuid and 3. Afterwards the audio case matches and the same three values go in, because the constant is 3. A message with msgType 1 matches none of the comparisons today and yields the string "1"; it falls to the default and still yields "1".

The callback needs more care, because its chain has no final else. For a type other than 2 or 3 no url is set, but fact.update(imByUUid) still runs after the chain. I keep that exactly: the default case of the switch only breaks, and the update stays below the switch. Each of the two real cases also needs its own break, or an image key would fall through and be written to the audio field as well. That is the one new mistake this form makes possible.

For the values, suppose the upload of an image returns the key k9. The present lines call setMsgImgUrl with "tfs://k9". The new lines join the prefix constant and the key and pass the same string. This matters because the string ends up in the stored message, and a url written before the change must be recognised after it, and the other way round. So the prefix keeps its exact characters.

On the reading side, take the url "tfs://abc123". It starts with the prefix, substring(6) gives "abc123", and that is emitted without any upload. With the constant, the cut is made at the length of the prefix, which is 6, so the result is again "abc123". The edge case is a url that is nothing but "tfs://": today it emits an empty string, and it goes on doing so. I do not turn that into an error here, since that would be a different behaviour.

For the twin upload method I let tfsUploadImageFile call upload2TFS for every type and drop uploadImage2TFS, which is private, so nothing outside the class can depend on it. The opposite choice, keeping both and only naming the 2, would give a clear name to a pointless branch and suggest that images really are special. Should images one day need their own handling, a branch added at that moment will have a reason to exist.

That leaves the type parameter of tfsUploadImageFile without influence on the result. I keep it, because the method is public and other code may pass it, and because dropping it would break such callers for no gain. A short comment in the method says that the type makes no difference, so nobody goes looking for the missing use. The comment in getTfsUploadObservable that describes the routing by type 2 becomes false and has to be rewritten. What remains true in it is that the key arrives trimmed, or as "" when no provider is registered.

Callers should notice nothing. The send task hands its message to tfsUploadFile and takes an Observable of String back, and that stays. The switch sits inside the same try block, so an exception thrown while the Observable is put together is still logged and turned into the same SendMsgException.

A test should pin the outcomes, not the form. With a fake provider I would check that types 2 and 3 store the prefixed key in the image url and the audio url respectively and leave the other field alone, which guards the breaks. I would also check that an already prefixed url comes back without its prefix and without a call to the provider, that an unlisted type such as 1 yields "1", and that tfsUploadImageFile gives the same key for type 2 and type 3.

@@ -21,6 +21,19 @@
 
 public class TFSUploadManager {
     private static final String TAG = TFSUploadManager.class.getSimpleName();
+
+    /**
+     * Marks a url whose file is already uploaded. What follows it is the remote key.
+     */
+    private static final String TFS_PREFIX = "tfs://";
+
+    /**
+     * The values of ImMessage.msgType that carry a file to upload.
+     */
+    private static final int MSG_TYPE_IMAGE = 2;
+    private static final int MSG_TYPE_AUDIO = 3;
+    private static final int MSG_TYPE_VIDEO = 4;
+
     private static TFSUploadManager mTfsuploadManager;
 
     /**
@@ -40,13 +53,12 @@
             return Observable.error(new ParamsException("msgAudioUrl maybe not empty!"));
         }
 
-        if (ogUrl.startsWith("tfs://")) {
-            return Observable.just(ogUrl.substring(6));
+        if (ogUrl.startsWith(TFS_PREFIX)) {
+            return Observable.just(ogUrl.substring(TFS_PREFIX.length()));
         }
 
         File file = new File(ogUrl);
-        // tfsUploadImageFile routes type 2 to uploadImage2TFS and everything else to upload2TFS,
-        // so the key that reaches the map below is already trimmed, or "" when no provider is
+        // The key that reaches the map below is already trimmed, or "" when no provider is
         // registered.
         return tfsUploadImageFile(file.getPath(), type).map(new Function<String, String>() {
             @Override
@@ -56,10 +68,15 @@
                 // also skipped when the Room DAO factory is null.
                 if (!TextUtils.isEmpty(remoteFileName) && null != fact) {
                     MessageSend imByUUid = fact.getMessageImByUUid(uuid);
-                    if (type == 2) {
-                        imByUUid.setMsgImgUrl("tfs://" + remoteFileName);
-                    } else if (type == 3) {
-                        imByUUid.setMsgAudioUrl("tfs://" + remoteFileName);
+                    switch (type) {
+                        case MSG_TYPE_IMAGE:
+                            imByUUid.setMsgImgUrl(TFS_PREFIX + remoteFileName);
+                            break;
+                        case MSG_TYPE_AUDIO:
+                            imByUUid.setMsgAudioUrl(TFS_PREFIX + remoteFileName);
+                            break;
+                        default:
+                            break;
                     }
                     fact.update(imByUUid);
                 }
@@ -91,42 +108,23 @@
         return Observable.just("");
     }
 
-    /**
-     * Behaves like upload2TFS. tfsUploadImageFile selects it for type 2.
-     */
-    private Observable<String> uploadImage2TFS(File file) {
-        LogUtils.log2File(TAG, "upload2TFS... file" + file);
-        ImFileUploadProvider imFileUploadProvider = ConsultImClient.get().getFileUploadService();
-        if (null != imFileUploadProvider) {
-            return imFileUploadProvider.uploadFile(file).map(new Function<String, String>() {
-                @Override
-                public String apply(String tfsKey) throws Exception {
-                    if (!TextUtils.isEmpty(tfsKey)) {
-                        return tfsKey.trim();
-                    }
-                    return "";
-                }
-            });
-        }
-        return Observable.just("");
-    }
-
     public Observable<String> tfsUploadFile(@NonNull ImMessage msg) {
         LogUtils.log2File(TAG, "tfsUploadFile msgType=" + msg.msgType);
         // The catch sees only exceptions thrown while the Observable is assembled, such as inside
         // TFSVideoUpload.uploadVideo. It logs them and replaces them with a SendMsgException
         // error. Errors emitted later by the stream pass through untouched.
         try {
-            int type = msg.msgType;
-            if (type == 2) {
-                Observable<String> path = getTfsUploadObservable(msg.msgImgUrl,msg.uuid,type);
-                return path;
-            } else if (type == 3) {
-                return getTfsUploadObservable(msg.msgAudioUrl,msg.uuid,type);
-            } else if (type == 4){
-                return TFSVideoUpload.getInstance().uploadVideo(msg);
+            switch (msg.msgType) {
+                case MSG_TYPE_IMAGE:
+                    return getTfsUploadObservable(msg.msgImgUrl, msg.uuid, MSG_TYPE_IMAGE);
+                case MSG_TYPE_AUDIO:
+                    return getTfsUploadObservable(msg.msgAudioUrl, msg.uuid, MSG_TYPE_AUDIO);
+                case MSG_TYPE_VIDEO:
+                    return TFSVideoUpload.getInstance().uploadVideo(msg);
+                default:
+                    // Nothing to upload for any other type.
+                    return Observable.just(String.valueOf(1));
             }
-            return Observable.just(String.valueOf(1));
         } catch (Exception e) {
             LogUtils.log2File(TAG, e.toString());
             return Observable.error(new SendMsgException("问诊消息发送异常!"));
@@ -140,10 +138,7 @@
         if (TextUtils.isEmpty(filePath)) {
             return Observable.error(new ParamsException("文件路径为空!"));
         }
-        File file = new File(filePath);
-        if (2 == type) {
-            return uploadImage2TFS(file);
-        }
-        return upload2TFS(file);
+        // The type makes no difference to the upload; the parameter stays for callers.
+        return upload2TFS(new File(filePath));
     }
 }
